The exception helpers only recognise a network failure when it is thrown directly as one of three types. If another layer wraps the failure, for example a RuntimeException around a SocketTimeoutException, the user sees a bare class name instead of the localized message. The same happens with a plain java.net.ConnectException from the standard HTTP stack. The exception and its causes should both be inspected, and a plain refused connection should be treated like the HTTP client's host-connect failure. Unrecognised exceptions should still fall back to the outer class name, and directly thrown known types should give the same text as today.

Today `getExceptionMsg` is one if/else chain over the exception it is handed. It checks `HttpHostConnectException`, `SocketTimeoutException` and `ConnectTimeoutException`, and maps each to a string resource. Anything else becomes `e.getClass().getName()`. `toastException` builds on this and toasts the result whenever it is not blank. Several screens use these helpers: login, apply, attachment upload and audit. Login goes further and branches on whether `toastException` showed a toast.

The weakness is that only the outermost object is inspected. Network code is rarely called bare. A task base, an executor, a reflection call or a small helper method will often catch a checked `IOException` and rethrow it inside a `RuntimeException`, an `ExecutionException` or an `InvocationTargetException`. The real reason, say a socket timeout, then sits one or two levels down in `getCause()`, and the current chain never looks there. `new RuntimeException(new SocketTimeoutException())` produces the text "java.lang.RuntimeException" today. That is a developer string showing up in a user-facing toast, even though the helper already has a localized message for exactly this failure.

The second gap is in the type test for refused connections. Only the Apache `HttpHostConnectException` is recognised. A connection refused through `java.net` or `HttpURLConnection` surfaces as a plain `java.net.ConnectException`, which falls through to the class name "java.net.ConnectException". In the Apache client `HttpHostConnectException` is itself a subclass of `ConnectException`, so to the user both mean the same thing: the host could not be reached. Mapping the plain type to `R.string.exception_http_host_connect` is consistent with what the resource already says, and it needs no new string resource, which this class cannot add on its own anyway.

I split the mapping into two parts. A private static helper looks at a single `Throwable`, with no recursion, and returns the localized message or null when the type is not known. `getExceptionMsg` keeps its public signature and walks from `e` through successive `getCause()` links, asking the helper about each one. The first recognised link wins. If none is recognised, it returns `e.getClass().getName()` for the outermost exception, which is exactly the current fallback. Keeping the per-link mapping separate from the walk makes the precedence obvious. It also lets a test exercise the type mapping without building chains.

I considered simply unwrapping to the root cause and mapping that. The walk from the outside in is better for two reasons. First, an outer exception that is already a known type keeps winning, so everything callers get today for directly thrown network exceptions stays the same. Second, the innermost cause is not always the most meaningful one. A `ConnectTimeoutException` might itself carry a lower-level cause of an unknown type, and mapping only the root would lose the message we can give. I also considered replacing the fallback with the first cause's message text. That would change what callers see for every unrecognised exception, which the task does not ask for.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when an exception was made its own cause, but a custom subclass can override `getCause()`, and two exceptions can point at each other. I cap the walk with a small constant depth, `MAX_CAUSE_DEPTH`, kept next to the other fields. I also stop explicitly if a cause equals the current link. Real chains are a handful of links long, so 16 is generous. Hitting the cap just means falling back to the class name, never an endless loop inside a UI callback.

Inside the helper, the explicit `HttpHostConnectException` check stays ahead of the new `ConnectException` check. Because of the subclass relation the second check would catch it anyway, but the explicit line documents that the Apache type is intentional and keeps working if the hierarchy ever differs. The two timeout checks keep their current resources: `SocketTimeoutException` maps to the response time-out string and `ConnectTimeoutException` to the connect time-out string. No single throwable is an instance of both timeout types, and none of the timeout types is a `ConnectException`, so the order within the helper changes nothing for real exceptions.

Two inputs show the difference. With `new RuntimeException(new SocketTimeoutException())`, the old code returns "java.lang.RuntimeException". The new code skips the unrecognised outer link, finds the socket timeout on the first cause and returns `context.getString(R.string.exception_response_time_out)`. With `new java.net.ConnectException("Connection refused")`, the old code returns "java.net.ConnectException" and the new code returns the host-connect string. An `HttpHostConnectException` thrown directly gives the host-connect string both before and after. A bare `java.io.IOException` with no cause gives "java.io.IOException" both before and after.

Callers keep getting what they rely on. `toastException` still calls `getExceptionMsg` and still toasts whenever the result is non-blank. The result is either a resource string or a class name, just as before, so login's `if (!toastException(...))` branch sees the same return value for the same kinds of input. A null exception still throws a `NullPointerException` at the class-name fallback, as before, since `instanceof` on null is simply false. No caller passes null. The `Context` is used only when a known type is found, which is unchanged.

The instance callbacks are left alone. `onCatchException` shows the full stack trace on purpose, as a debugging aid, and already includes every cause through `StrUtil.getExceptionStackTrace`. The file header describes the static helpers as turning common network exceptions into localized messages. I extend that sentence to say that wrapped causes count too, so the comment matches the new behaviour. The fallback comment moves into the rewritten method with its example kept, because it still applies to the outer exception.

A test should pin down five things. A known type thrown directly maps as before. A known type one or two causes deep maps to its resource. An outer known type wins over an inner known type of a different kind: a `ConnectTimeoutException` wrapping a `SocketTimeoutException` should give the connect time-out text. A plain `ConnectException` maps to the host-connect text. A chain with no known link returns the outer class name. A further case should build two exceptions whose overridden `getCause()` methods point at each other and check that the call returns the outer class name instead of spinning. The resource lookups need a `Context`, so these tests probably belong in an instrumented test or use a stubbed `Context` whose `getString` echoes the resource id.

The only new import is `java.net.ConnectException`, placed beside the existing `java.net.SocketTimeoutException`. The new constant and helper are private, so nothing outside the class can come to depend on them. No public name, signature or return type changes, and no caller needs editing.

@@ -2,7 +2,8 @@
  * A callback tied to one request task. preReq records the start time. onResponseSuccess or
  * onCatchException then shows a toast with the elapsed seconds and either the outcome or the stack
  * trace. After that it drops its task and Context references, so it is good for one request only.
- * Static helpers turn common network exceptions into localized messages and toast them.
+ * Static helpers turn common network exceptions, also when they are wrapped as the cause of
+ * another exception, into localized messages and toast them.
  */
 package com.syrotix.frameworkpos3;
 
@@ -14,6 +15,7 @@
 import com.syrotix.utils.StrUtil;
 import com.syrotix.yxlibraries.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -69,26 +71,46 @@
 	
 	public static String getExceptionMsg(Exception e,Context context)
 	{
-		String msg;
-		// Host-connect and both kinds of timeout map to string resources. Any other exception
-		// falls back to its class name, for example java.io.IOException.
-		if (e instanceof HttpHostConnectException)
+		// Walks the exception and then its causes, so a network failure wrapped by another layer
+		// (for example a RuntimeException around a SocketTimeoutException) still maps to a
+		// localized message. The outermost recognised link wins.
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
 		{
-			msg = context.getString(R.string.exception_http_host_connect);
+			String msg = getNetworkExceptionMsg(current, context);
+			if (msg != null)
+				return msg;
+			Throwable cause = current.getCause();
+			// Stops on a self-referencing cause; longer loops are stopped by the depth limit.
+			if (cause == current)
+				break;
+			current = cause;
+			depth++;
 		}
-		else if (e instanceof SocketTimeoutException)
-		{
-			msg = context.getString(R.string.exception_response_time_out);
-		}
-		else if (e instanceof ConnectTimeoutException)
-		{
-			msg = context.getString(R.string.exception_connect_time_out);
-		}
-		else
-		{
-			msg = e.getClass().getName();
-		}
-		return msg;
+		// Nothing in the chain is recognised: fall back to the class name of the outer exception,
+		// for example java.io.IOException.
+		return e.getClass().getName();
+	}
+	
+	/**
+	 * Maps one throwable, without looking at its causes, to a localized message.
+	 * @return the message, or null when the throwable is not a known network failure
+	 * */
+	private static String getNetworkExceptionMsg(Throwable t, Context context)
+	{
+		// Host-connect and both kinds of timeout map to string resources.
+		if (t instanceof HttpHostConnectException)
+			return context.getString(R.string.exception_http_host_connect);
+		// A plain ConnectException is what java.net reports when the host refuses the
+		// connection; to the user it means the same as HttpHostConnectException.
+		if (t instanceof ConnectException)
+			return context.getString(R.string.exception_http_host_connect);
+		if (t instanceof SocketTimeoutException)
+			return context.getString(R.string.exception_response_time_out);
+		if (t instanceof ConnectTimeoutException)
+			return context.getString(R.string.exception_connect_time_out);
+		return null;
 	}
 	
 	public static boolean toastException(Exception e,Context context)
@@ -110,6 +132,9 @@
 		task = null;
 	}
 	
+	/** How many links of a cause chain getExceptionMsg inspects at most. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	private long startTime;
 	private long endTime;
 	private Context context;
